Tapping a middle issue does nothing, because its open action is left empty. Yet delete, bookmark, move and rename on the same issue all show it at its position. The main action should show the issue the same way the redirected actions already do.

Sharing is also the one action that fails when the issue actions have no presenter. The class promises that every action quietly does nothing in that case, but share calls the presenter without checking it. Sharing should follow that same rule, so a missing presenter never crashes the newsstand screen.

Right now the open, share, download and the four editing actions on a middle issue are mapped very unevenly. onItemDownload asks the presenter to purchase the issue. onItemDelete, onItemBookmark, onItemMove and onItemRename all call the private openIssue helper. That helper calls presenter.showIssue with the activity, the issue and the stored position. onItemShare calls presenter.openIssue directly. onItemOpen holds nothing but a "nothing to do" comment.

The empty onItemOpen is the clearest defect. Open is the primary action on an item, the one a plain tap on the cover most likely triggers. Every secondary action that makes no sense for a middle issue has been deliberately turned into "show this issue". So it is inconsistent for the one action that actually means "show this issue" to be swallowed. As things stand, a user who taps the issue gets no response. A user who happens to trigger rename or move gets the issue shown. That is backwards.

The second defect is in onItemShare. The comment inside openIssue says that when there is no presenter, these actions do nothing, and openIssue and onItemDownload both check presenter for null before using it. onItemShare even carries a comment saying that, unlike the other actions, it does not check. So it dereferences presenter unconditionally. A MiddleBelriMex built with a null BelriMexView would throw a NullPointerException on share, while every other action is a no-op. The stated contract of the class is that a missing presenter disables the actions, not that one of them crashes. I am treating the comment as describing the bug rather than a design decision: nothing in the share path needs a presenter more than the others do.

For onItemOpen I am routing through the existing openIssue helper rather than calling presenter.showIssue inline. The helper already holds the null check and passes the one-based position. Using it keeps all "show" paths identical, so the open action cannot drift from the four redirected ones. The other option the code suggests is calling presenter.openIssue(activity, issue), which is what share uses. But that method takes no position, and the rest of this class shows a middle issue by position. Showing it at its place in the list is clearly the behaviour the redirects were written to reach. So showIssue through the helper is the consistent choice.

For onItemShare I am not changing what it calls. It keeps calling presenter.openIssue with the activity and the issue. It only gains the same if(presenter!=null) wrapper the other actions use. Changing the target method would be a separate behaviour change that nothing here justifies. The stale comment that advertises the missing check has to go. It becomes a comment stating that, like the other actions, nothing happens without a presenter.

Take a concrete case. The caller builds the object with i2 equal to 0, so the constructor stores position as 1. Today, onItemOpen on that object makes no call at all. After the fix it calls presenter.showIssue(activity, issue, 1), exactly what onItemRename or onItemMove already produce for the same object. With i2 equal to 4, the stored position is 5, and open now shows the issue at 5, again matching the redirected actions.

For the null case, suppose the object is constructed with a null presenter. Today onItemDownload, onItemDelete and the other redirected actions return without doing anything. onItemShare throws a NullPointerException at the presenter.openIssue call. After the fix, onItemShare returns silently like the rest. With a non-null presenter, share behaves exactly as before: one call to openIssue with the same activity and issue.

Nothing else in the class needs to move. The constructor still adds one to the incoming position, and the field comment about -1 stays true. The openIssue helper and its comment stay as they are, and its comment becomes more accurate because share now honours it too. onItemDownload is untouched. The four redirected actions keep their comments, which still correctly say they go to showIssue with the one-based position. The factory that creates MiddleBelriMex keeps the same constructor signature, so it compiles and behaves as before apart from these two actions.

One thing to check elsewhere is whether a view layer probably binds the same tap to both onItemOpen and some other action. In that case the issue could now be shown twice. From this class alone, each action is a separate entry point, and the sibling implementations for first and last issues likely have their own open behaviour. That is worth a quick look, but it does not change what this class should do.

A test should pin down three things. First, with a mock BelriMexView and a constructor position of 0, onItemOpen results in exactly one showIssue call with position 1, the same as onItemRename. Second, with a null presenter, onItemShare completes without throwing, and so do onItemOpen and the other actions. Third, with a non-null presenter, onItemShare still calls openIssue once with the activity and issue and does not call showIssue. That last case guards against share being accidentally folded into the open path.

@@ -59,7 +59,11 @@
      */
     @Override
     public void onItemOpen(View which) {
-        // nothing to do
+
+        // Opening a middle issue shows it at its one-based position,
+        // the same as the redirected actions below.
+        openIssue();
+
     }
 
     /*
@@ -83,8 +87,10 @@
     @Override
     public void onItemShare(View which) {
 
-        // Unlike the other actions, this call does not check presenter for null.
-        presenter.openIssue(activity, issue);
+        // Like the other actions, nothing happens when there is no presenter.
+        if(presenter!=null){
+            presenter.openIssue(activity, issue);
+        }
 
     }
 
